Undoing a replaced file rewrites the whole original from its backup and then throws the backup away, so restoring a large asset costs a full read and write plus disk space for a second copy. Restoring should not have to rewrite file contents when the backup is already beside the target. Read-only targets must still be restorable, and a failed restore must leave the backup for a retry. The restored file may carry the backup's modification time.

Restore currently calls `copyOver(bak, dst)` and then `Files.deleteIfExists(bak)`. The bytes we want are already on disk, in a file with the `.sybera.bak` suffix right beside the target, so duplicating them only to delete the source is wasted work. The cost grows with file size, and the engine calls restore per effect, so undoing a setup with several big files pays it each time. Apply is different: its source is the bundle's file, which has to survive, so a copy is right there.

`Files.move` with `REPLACE_EXISTING` fits restore. Since the backup is a sibling of the target, the move is normally a rename within one directory, and no contents are read or written. I considered skipping the copy when both files already match, but that still reads both and helps only in the rare case where nothing changed. I leave out `ATOMIC_MOVE`: it brings its own failure mode on file systems that cannot honour it, and restore makes no atomicity promise today.

The part that needs care is the read-only handling. `copyOver` catches `AccessDeniedException`, clears the flag on the target through `clearReadOnly`, and tries once more. A bare move in restore would lose that, and a target marked read-only after apply would stop being restorable where the attribute blocks replacement. So I put the try, clear and retry sequence in one helper that takes the replacing operation, and let both the copy and the move go through it. If the flag cannot be cleared the first exception is still rethrown, and a second failure still propagates.

Take a 200 MB target that has been replaced once. Today restore reads 200 MB from the backup, writes 200 MB to the target, and holds both until the delete. With the move it is normally one rename and no content traffic. For a small case, apply `one.txt` and then `two.txt` onto `target.txt`, then restore: only the first backup is ever taken, so both the present code and the new one end with the pristine text in `target.txt` and no backup. If the move throws, the backup should still be there, so a later restore can retry just as it can now; the separate delete is no longer needed because a successful move leaves nothing behind.

One visible difference is the modification time. A plain copy may stamp the restored file with the time of the restore, depending on the platform, whereas a move keeps the backup's own time. That seems harmless for an undo. The object's description also says restore copies the backup back, which has to be reworded. Tests should pin the original contents and the missing backup after two applies and a restore, and, where DOS attributes are supported, a restore over a read-only target.

@@ -11,7 +11,7 @@
 /**
  * Applies `replace_file` / `restore_file` effects: back up the original
  * once, then swap in the bundle's file. The backup is taken with a `.sybera.bak`
- * suffix; restore copies it back and removes the backup, leaving the file at the
+ * suffix; restore moves it back into place, leaving no backup and the file at the
  * pre-apply state.
  */
 object FileReplaceWriter {
@@ -39,10 +39,10 @@
             Log.info("no backup to restore for $dst")
             return
         }
-        // The backup is deleted only after the copy succeeds; if the copy throws, the backup
-        // remains and a later restore can retry.
-        copyOver(bak, dst)
-        Files.deleteIfExists(bak)
+        // The backup is a sibling of the target, so this is normally a plain rename and no file
+        // contents are rewritten. If the move throws, the backup remains and a later restore can
+        // retry.
+        moveOver(bak, dst)
     }
 
     private fun backupOf(dst: Path): Path =
@@ -58,17 +58,24 @@
         if (!Files.exists(bak)) Files.copy(dst, bak)
     }
 
-    private fun copyOver(src: Path, dst: Path) {
+    // Copies the file contents and keeps src; the backup (if any) sits beside dst and is not
+    // touched here.
+    private fun copyOver(src: Path, dst: Path) =
+        replaceTarget(dst) { Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING) }
+
+    // Uses up src, so it only suits files we own, such as the backup.
+    private fun moveOver(src: Path, dst: Path) =
+        replaceTarget(dst) { Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING) }
+
+    private fun replaceTarget(dst: Path, replace: () -> Unit) {
         try {
-            // REPLACE_EXISTING copies the file contents; the backup (if any) sits beside it and is
-            // not touched here.
-            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING)
+            replace()
         } catch (denied: AccessDeniedException) {
             // A read-only attribute blocks REPLACE_EXISTING. Clear it once and try again.
             if (!clearReadOnly(dst)) throw denied
             // This retry is not caught, so a second failure goes up to ApplyEngine, which records
             // it as a failed effect.
-            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING)
+            replace()
         }
     }
 
